The schema upgrade only repairs databases that lack a whole group of columns at once, and it judges some tables by looking at a sibling. If an installation ends up with only some of the new columns, or a suspended or backup table drifts from its main table, opening the database either throws and rolls back the upgrade or leaves tables missing columns that later inserts need. An upgrade from an older version that lacks one of the tables also fails. The upgrade should bring every table and every tracked column up to date, whatever partial state it starts from.

Today dbCheck reads the columns of a table with pragma table_info and then tests one marker column per group. For the line tables the marker is plan_no in t_rm_saleflow. If it is absent, twenty-seven alter statements run across t_rm_saleflow, t_rm_saleflow_suspend and t_rm_saleflow_backups. If it is present, nothing runs on any of them. The member table uses isPaidByScore to guard three columns. The bill tables are judged only by t_rm_sale_bill's own columns, even when the alter targets t_rm_sale_bill_suspend. Only the two payflow columns and the two bill columns are checked one at a time.

That layout has two failure modes, and the file's own comments already describe both. First, a group applies whole or not at all. A table that has some of the group's columns but not the marker gets an alter for a column that already exists. SQLite rejects that as a duplicate column, and because SQLiteOpenHelper runs onUpgrade inside a transaction, the whole upgrade rolls back and the open fails. Second, a copy table is never looked at. If t_rm_saleflow has plan_no but t_rm_saleflow_suspend does not, the suspend table never receives the nine columns. Writes of suspended lines that name those columns then fail at run time instead of at upgrade time.

There is a third gap. onUpgrade calls dbCheck directly. dbCheck assumes every table exists. If a device upgrades from a version whose schema had no t_rm_member_info, or no payflow table, pragma table_info returns no rows, the alter names a table that does not exist, and the upgrade throws. The package callers avoid this because they call createTable, which runs the create-if-not-exists statements before dbCheck. The helper's own upgrade path does not.

What I want is simple to state. Each table is read for its own columns. Each tracked column is added only if that table lacks it. The upgrade path creates missing tables before checking columns. All of this must stay idempotent, because dbCheck also runs on every createTable call and on brand-new databases, where it must add nothing.

I have two small helpers in mind. The first reads the column names of a named table through pragma table_info. It is the same loop that appears four times now, with the cursor closed in a finally block. The second takes the table, the list already read, the column name and the type text. It issues "alter table <table> add column <name> <type>" only when the name is not in the list. After a successful alter it appends the name to the list, so the list stays true to the table for the rest of the checks. Only fixed literals from this file reach these helpers, so building the statement by concatenation is no worse than the literal statements it replaces.

The comparison ignores case. SQLite column names are case-insensitive, so a column stored as PLAN_NO would still make "add column plan_no" fail as a duplicate. The present List.contains check is case-sensitive and would miss that. Using equalsIgnoreCase in the helper matches what SQLite itself considers the same column. That is the only behavioural widening beyond per-column checking.

I also considered the other check already in the file, checkColumnExists. It matches LIKE '%column%' against the stored create SQL. Its own comment says it treats names that contain the target as present and treats '_' as a wildcard. plan_no would match "planXno", and "no" would match "billNo". Those false positives would skip needed alters, which is exactly the silent gap I am trying to close. The pragma-based list is exact, so I stay with it and leave checkColumnExists untouched. It is private, so no caller outside this class can use it.

For the line tables I loop over the three table names and make the same nine calls with the same type text the alters use now: integer, varchar(16), [decimal](16,4) and varchar(64). The member table keeps decimal(16, 4) with its space. The bill tables loop over t_rm_sale_bill and t_rm_sale_bill_suspend with varchar(128) and varchar(1024). Payflow keeps varchar(64) for operDate and "varchar(64) default('')" for operatorCode, so existing payflow rows still read an empty string for it. Within each table the columns are added in the same order as before, so the resulting column layout of each table is unchanged.

onUpgrade switches from calling dbCheck to calling createTable. createTable runs the four create-if-not-exists steps and then dbCheck. For tables that already exist the creates do nothing. A missing table is created with its full current schema, and dbCheck then finds nothing to add to it. This stays inside the transaction SQLiteOpenHelper opens, so a failure still rolls everything back. The package callers that call createTable themselves keep getting exactly what they get today on a healthy database.

Take a first example. t_rm_saleflow has allowMemberDiscount through freshBit but no plan_no, perhaps from an interrupted rollout. Today the first alter, adding allowMemberDiscount, throws a duplicate-column error. The upgrade rolls back and the database cannot be opened at the new version. With per-column checks, t_rm_saleflow gets only plan_no. The suspend and backup tables are each read separately and get whatever they lack.

A second example: t_rm_sale_bill has memberName and wsdCouponInfo, but t_rm_sale_bill_suspend has neither. Today both memberName and wsdCouponInfo tests read t_rm_sale_bill's columns, both pass, and the suspend table is left without the two columns. With the new reading, the suspend table's own list is empty of those names and both columns are added to it. t_rm_sale_bill is left alone.

Some comments need to change with this. The onUpgrade comment now says missing tables are created first and that any failing statement rolls back every change. The dbCheck comment no longer claims groups apply whole or not at all. The comment on the line tables no longer says plan_no stands for the other columns. The member and bill comments no longer describe a shared marker or an assumed sibling. The payflow comments about NULL for operDate and the empty default for operatorCode remain true and stay. The createTable comment about create steps preceding dbCheck is still accurate.

Edge cases follow from the design. Running dbCheck twice adds nothing the second time, because every column is then present. A fresh database created through onCreate already has every column from the create statements, so no alter runs. A table that gains a column with different capitalisation is treated as having it. If an alter still fails for some other reason, such as a locked or corrupt file, the transaction behaviour is the same as now.

A test should open a database built from an older schema in several partial states and call onUpgrade. The states are: a line table with eight of the nine columns, a suspend table missing columns its main table has, a bill suspend table lacking memberName, and a missing member table. Afterwards pragma table_info on every table should list the full set of tracked columns. A second onUpgrade should succeed without change, and existing payflow rows should read an empty operatorCode.

@@ -33,132 +33,64 @@
     }
 
     /**
-     * oldVersion and newVersion are ignored: every upgrade step gets the same column checks, which
-     * only add what is missing and so can run again on an up-to-date database without effect.
-     * SQLiteOpenHelper wraps this call in a transaction, so if any alter throws, every alter is
-     * rolled back and the stored version stays at its old value.
+     * oldVersion and newVersion are ignored: every upgrade step creates any table that is missing
+     * and then gets the same column checks, which only add what is missing and so can run again on
+     * an up-to-date database without effect. SQLiteOpenHelper wraps this call in a transaction, so
+     * if any statement throws, every change is rolled back and the stored version stays at its old
+     * value.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dbCheck(db);
-    }
-
-    /**
-     * Columns are read table by table, and each group of alter statements depends on one marker
-     * column, so the group is applied whole or not at all. If a database already has some columns
-     * of a group but lacks its marker, the first alter for a column that already exists throws and
-     * the whole migration fails.
+        createTable(db);
+    }
+
+    /**
+     * Every table is read on its own and every tracked column is checked on its own, so a table
+     * that already has some of the columns gets only the ones it lacks, and a copy such as the
+     * suspended or backup table is repaired even when its sibling is already up to date. Column
+     * names are compared ignoring case, as SQLite does.
      */
     private void dbCheck(SQLiteDatabase db) {
-        List<String> columnNames = new ArrayList<>();
-
-        Cursor cursor = db.rawQuery("pragma table_info(t_rm_saleflow)", null);
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            columnNames.add(name);
+        // The three line tables get the same nine columns; the types match those in
+        // createTableSaleFlow. SQLite ignores the length and precision in these types, so
+        // varchar(16) does not cap string length and decimal(16,4) does not round.
+        String[] saleFlowTables = {"t_rm_saleflow", "t_rm_saleflow_suspend", "t_rm_saleflow_backups"};
+        for (String table : saleFlowTables) {
+            List<String> columnNames = readColumnNames(db, table);
+            addColumnIfMissing(db, table, columnNames, "allowMemberDiscount", "integer");
+            addColumnIfMissing(db, table, columnNames, "allowPromotion", "integer");
+            addColumnIfMissing(db, table, columnNames, "allowGive", "integer");
+            addColumnIfMissing(db, table, columnNames, "allowChangePrice", "integer");
+
+            addColumnIfMissing(db, table, columnNames, "clsNo", "varchar(16)");
+            addColumnIfMissing(db, table, columnNames, "brandNo", "varchar(16)");
+
+            addColumnIfMissing(db, table, columnNames, "freshPrice", "[decimal](16,4)");
+            addColumnIfMissing(db, table, columnNames, "freshBit", "integer");
+            addColumnIfMissing(db, table, columnNames, "plan_no", "varchar(64)");
         }
-
-        cursor.close();
-        // 判断指定列是否存在
-        if (!columnNames.contains("plan_no")) {
-            // plan_no in t_rm_saleflow stands for all nine columns on all three line tables; the
-            // types match those in createTableSaleFlow. SQLite ignores the length and precision in
-            // these types, so varchar(16) does not cap string length and decimal(16,4) does not
-            // round.
-            db.execSQL("alter table t_rm_saleflow add column allowMemberDiscount integer");
-            db.execSQL("alter table t_rm_saleflow add column allowPromotion integer");
-            db.execSQL("alter table t_rm_saleflow add column allowGive integer");
-            db.execSQL("alter table t_rm_saleflow add column allowChangePrice integer");
-
-            db.execSQL("alter table t_rm_saleflow add column clsNo varchar(16)");
-            db.execSQL("alter table t_rm_saleflow add column brandNo varchar(16)");
-
-            db.execSQL("alter table t_rm_saleflow add column freshPrice [decimal](16,4)");
-            db.execSQL("alter table t_rm_saleflow add column freshBit integer");
-            db.execSQL("alter table t_rm_saleflow add column plan_no varchar(64)");
-
-            // The same nine columns go on the suspended copy, decided by t_rm_saleflow's columns
-            // rather than its own.
-            db.execSQL("alter table t_rm_saleflow_suspend add column allowMemberDiscount integer");
-            db.execSQL("alter table t_rm_saleflow_suspend add column allowPromotion integer");
-            db.execSQL("alter table t_rm_saleflow_suspend add column allowGive integer");
-            db.execSQL("alter table t_rm_saleflow_suspend add column allowChangePrice integer");
-
-            db.execSQL("alter table t_rm_saleflow_suspend add column clsNo varchar(16)");
-            db.execSQL("alter table t_rm_saleflow_suspend add column brandNo varchar(16)");
-
-            db.execSQL("alter table t_rm_saleflow_suspend add column freshPrice [decimal](16,4)");
-            db.execSQL("alter table t_rm_saleflow_suspend add column freshBit integer");
-            db.execSQL("alter table t_rm_saleflow_suspend add column plan_no varchar(64)");
-
-            // And on the backup copy, under the same condition.
-            db.execSQL("alter table t_rm_saleflow_backups add column allowMemberDiscount integer");
-            db.execSQL("alter table t_rm_saleflow_backups add column allowPromotion integer");
-            db.execSQL("alter table t_rm_saleflow_backups add column allowGive integer");
-            db.execSQL("alter table t_rm_saleflow_backups add column allowChangePrice integer");
-
-            db.execSQL("alter table t_rm_saleflow_backups add column clsNo varchar(16)");
-            db.execSQL("alter table t_rm_saleflow_backups add column brandNo varchar(16)");
-
-            db.execSQL("alter table t_rm_saleflow_backups add column freshPrice [decimal](16,4)");
-            db.execSQL("alter table t_rm_saleflow_backups add column freshBit integer");
-            db.execSQL("alter table t_rm_saleflow_backups add column plan_no varchar(64)");
+        // The three score-payment columns of t_rm_member_info are checked one by one.
+        List<String> memberColumns = readColumnNames(db, "t_rm_member_info");
+        addColumnIfMissing(db, "t_rm_member_info", memberColumns, "isPaidByScore", "integer");
+        addColumnIfMissing(db, "t_rm_member_info", memberColumns, "exchangeScoreForPaying", "decimal(16, 4)");
+        addColumnIfMissing(db, "t_rm_member_info", memberColumns, "exchangeScoreWorthAmount", "decimal(16, 4)");
+
+        // Both bill tables are read separately, so the suspended table is not assumed to match
+        // t_rm_sale_bill.
+        String[] saleBillTables = {"t_rm_sale_bill", "t_rm_sale_bill_suspend"};
+        for (String table : saleBillTables) {
+            List<String> billColumns = readColumnNames(db, table);
+            addColumnIfMissing(db, table, billColumns, "memberName", "varchar(128)");
+            addColumnIfMissing(db, table, billColumns, "wsdCouponInfo", "varchar(1024)");
         }
-        columnNames.clear();
-        cursor = db.rawQuery("pragma table_info(t_rm_member_info)", null);
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            columnNames.add(name);
-        }
-        cursor.close();
-
-        // isPaidByScore marks all three score-payment columns of t_rm_member_info.
-        if (!columnNames.contains("isPaidByScore")) {
-            db.execSQL("alter table t_rm_member_info add column isPaidByScore integer");
-            db.execSQL("alter table t_rm_member_info add column exchangeScoreForPaying decimal(16, 4)");
-            db.execSQL("alter table t_rm_member_info add column exchangeScoreWorthAmount decimal(16, 4)");
-        }
-
-        columnNames.clear();
-        cursor = db.rawQuery("pragma table_info(t_rm_sale_bill)", null);
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            columnNames.add(name);
-        }
-        cursor.close();
-
-        // Only t_rm_sale_bill's columns were read, so t_rm_sale_bill_suspend is altered based on
-        // its sibling; both tables are assumed to lack memberName together.
-        if(!columnNames.contains("memberName")) {
-            db.execSQL("alter table t_rm_sale_bill add column memberName varchar(128)");
-            db.execSQL("alter table t_rm_sale_bill_suspend add column memberName varchar(128)");
-        }
-
-        // This is checked separately from memberName, so a database that already has memberName
-        // but not wsdCouponInfo gets only this second pair of alters.
-        if (!columnNames.contains("wsdCouponInfo")) {
-            db.execSQL("alter table t_rm_sale_bill add column wsdCouponInfo varchar(1024)");
-            db.execSQL("alter table t_rm_sale_bill_suspend add column wsdCouponInfo varchar(1024)");
-        }
-
-        columnNames.clear();
-        cursor = db.rawQuery("pragma table_info(t_rm_payflow)", null);
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            columnNames.add(name);
-        }
-        cursor.close();
-
+
+        List<String> payColumns = readColumnNames(db, "t_rm_payflow");
         // Each payment column has its own check. operDate has no default, so rows already stored
         // read back NULL for it.
-        if (!columnNames.contains("operDate")) {
-            db.execSQL("alter table t_rm_payflow add column operDate varchar(64)");
-        }
+        addColumnIfMissing(db, "t_rm_payflow", payColumns, "operDate", "varchar(64)");
 
         // default('') gives rows already in t_rm_payflow an empty string instead of NULL.
-        if (!columnNames.contains("operatorCode")) {
-            db.execSQL("alter table t_rm_payflow add column operatorCode varchar(64) default('')");
-        }
+        addColumnIfMissing(db, "t_rm_payflow", payColumns, "operatorCode", "varchar(64) default('')");
     }
 
     /**
@@ -200,6 +132,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the exact column names of one table through pragma table_info. A table that does not
+     * exist yields an empty list.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columnNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                columnNames.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    /**
+     * Adds one column to the table unless columnNames already holds it, compared ignoring case.
+     * A column that is added is appended to columnNames, so the list keeps matching the table.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String tableName, List<String> columnNames,
+                                           String columnName, String columnType) {
+        for (String name : columnNames) {
+            if (columnName.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        db.execSQL("alter table " + tableName + " add column " + columnName + " " + columnType);
+        columnNames.add(columnName);
     }
 
     /**
